The option checks only ever pass one flag at a time, so nothing shows that several options together still leave out everything each one names, or that they cut more than any one alone. The test class should cover such combined options.

Today eachOptionLeavesOutWhatItNames keeps a local map from option flag to a text: 2 to "COMPUTED BY", 8 to "PRIMARY KEY (", 16 to the DEPT foreign key, 32 to "UNIQUE (CODE)", 64 to "CHECK (SALARY >= 0)" and 4096 to "ADD CONSTRAINT". It builds a create script with each flag alone and asserts that its text is gone. create already takes int... flags and passes them to new MDOptions(flags), yet no test passes more than one. A generator that honours each flag alone but lets one setting override another when they are combined would pass every current check.

I want a second test that passes all the flags at once. It needs the same flag-to-text pairs, so I move the map out of the method into a static final field, LEFT_OUT, built with the same Map.of, and the existing test reads the field instead. A second copy of the map in the new test is the obvious alternative, but the two copies could drift apart, and then the combined test would no longer cover what the single-flag test covers. The single-flag test's checks and messages stay exactly as they are.

The new test turns the map's keys into an int array and builds one script with all of them. Every text in LEFT_OUT must then be absent, with the same "flag: text" message as the single-flag loop. It also asserts that this script is strictly shorter than each single-flag script. Each single flag should remove only its own text. The flag 8 script still holds the foreign key, and the flag 4096 script still holds "ALTER TABLE DEPT ADD PRIMARY KEY (ID);", as the existing last assertion shows. So the combined script must drop more than any one flag does. Map.of gives no iteration order, but neither check depends on the order.

For example, create(source, 4096) today still contains "PRIMARY KEY (". With flags 2, 8, 16, 32, 64 and 4096 together, neither that text nor "COMPUTED BY" may appear. Because the map is only moved, the single-flag test still tests the same six pairs.

@@ -213,20 +213,25 @@
         assertEquals(create(source), create(copy));
     }
 
+    /**
+     * Each option flag and a text that the full create script holds but a script made with that
+     * flag must not.
+     */
+    static final Map<Integer, String> LEFT_OUT = Map.of(
+            2, "COMPUTED BY",
+            8, "PRIMARY KEY (",
+            16, "FOREIGN KEY (DEPT_ID) REFERENCES DEPT (ID) ON DELETE CASCADE",
+            32, "UNIQUE (CODE)",
+            64, "CHECK (SALARY >= 0)",
+            4096, "ADD CONSTRAINT");
+
     @Test
     void eachOptionLeavesOutWhatItNames() throws Exception {
         String all = String.join("\n", create(source));
-        Map<Integer, String> leftOut = Map.of(
-                2, "COMPUTED BY",
-                8, "PRIMARY KEY (",
-                16, "FOREIGN KEY (DEPT_ID) REFERENCES DEPT (ID) ON DELETE CASCADE",
-                32, "UNIQUE (CODE)",
-                64, "CHECK (SALARY >= 0)",
-                4096, "ADD CONSTRAINT");
         // Each text must first be present in the full script, or its absence below would prove
         // nothing.
-        leftOut.forEach((flag, text) -> assertTrue(all.contains(text), text));
-        for (Map.Entry<Integer, String> entry : leftOut.entrySet()) {
+        LEFT_OUT.forEach((flag, text) -> assertTrue(all.contains(text), text));
+        for (Map.Entry<Integer, String> entry : LEFT_OUT.entrySet()) {
             String script = String.join("\n", create(source, entry.getKey()));
             assertFalse(script.contains(entry.getValue()), entry.getKey() + ": " + entry.getValue());
             // Each option must also make the script strictly shorter than the full one.
@@ -234,4 +239,17 @@
         }
         assertTrue(String.join("\n", create(source, 4096)).contains("ALTER TABLE DEPT ADD PRIMARY KEY (ID);"));
     }
+
+    @Test
+    void combinedOptionsLeaveOutEverythingTheyName() throws Exception {
+        int[] flags = LEFT_OUT.keySet().stream().mapToInt(Integer::intValue).toArray();
+        String combined = String.join("\n", create(source, flags));
+        LEFT_OUT.forEach((flag, text) -> assertFalse(combined.contains(text), flag + ": " + text));
+        // Each single option keeps what the others leave out, so all of them together must cut
+        // more than any one of them.
+        for (int flag : flags) {
+            String single = String.join("\n", create(source, flag));
+            assertTrue(combined.length() < single.length(), Integer.toString(flag));
+        }
+    }
 }
